When a save replaces one login with another, the login event carries only the new ticket. Listeners cannot tell a fresh login from a replaced one, cannot learn which ticket was superseded, and cannot see that the data was ignored for lacking a ticket. They need this to release whatever they tied to the old ticket.

The login event sent by `save` should also carry `previousAuth`, the ticket held before the save or an empty string, and `loginChange`, which is `new`, `replaced`, `unchanged` or `ignored`. `auth`, the logout event and events sent directly through `postEvent` stay as they are.

Today `save` does three things in order: it calls `saveToStorage`, it refreshes the login cookies, and it posts `ACCOUNT_SDK_LOGIN_EVENT` with the ticket of the data it was given. `postEvent` puts that ticket under `auth` in a `JSONObject` and sends it. So the login event has one piece of information, the incoming ticket, and nothing about the login that was current a moment earlier.

That matters because `saveToStorage` overwrites `mLoginData` as soon as the new data has a non-empty ticket. By the time a listener receives the event, the earlier ticket is no longer in memory, and asking the singleton for it returns the new one. The logout event is better off, since the header comment says it carries the ticket held before the wipe. A login that replaces another login has no such trace, and `save` itself posts no logout event.

There is a second gap in the same place. `saveToStorage` ignores data without a non-empty ticket and leaves the previous login in place, yet `save` posts the login event anyway, as its own comment says. A listener then receives a login event with no `auth` or an empty one, and has no way to know that the earlier login still stands. I want the event to say so instead of making each listener guess.

The previous ticket has to be read before `saveToStorage` runs, so `save` is the natural place to take it. `getTicket` already returns an empty string when there is no login or the ticket is null, which gives `previousAuth` a simple contract: it is always present in events from `save`, and it is empty when nothing was held. I prefer that to omitting the key, because an absent key then reliably means that the event did not come from `save`.

I could send only the previous ticket and let listeners compare. That works for a replaced login, but each listener would then have to repeat the rule for what `saveToStorage` accepts in order to recognise ignored data. I would rather classify once, next to that rule, and send the result as `loginChange`. For the same reason the non-empty ticket check moves into a small private function, `hasTicket`, which both `saveToStorage` and the classification use, so the two cannot drift apart.

Another option is to have `saveToStorage` return whether it accepted the data. It is a public function that a Java class and `LoginHelper` call directly, so changing its return type touches a signature that others compile against, for a benefit only `save` needs. Keeping it as it is and sharing the predicate is less intrusive. Inside `saveToStorage` the explicit `loginData != null` stays, because the compiler needs it to treat `loginData` as non-null in the block.

The classification has four outcomes, and their order matters. Data without a ticket is `ignored` whatever was held before. Otherwise an empty previous ticket means `new`, an equal ticket means `unchanged`, and anything else is `replaced`. I compare tickets only. `unchanged` therefore says nothing about other fields of `LoginData`, and `replaced` does not claim that a different person logged in, since the same account may well receive a new ticket. The comments on the constants have to state this limit.

Take a held ticket of "A" and a `save` with ticket "B". Under the present lines the event param is an object with `auth` set to "B" and nothing else. Under the new lines it has `auth` "B", `previousAuth` "A" and `loginChange` "replaced". Now take the same held ticket and `save(null)`. At present the param is empty, because a null ticket removes the `auth` key. With the new lines `auth` is still absent, but `previousAuth` is "A" and `loginChange` is "ignored", so the listener knows that "A" is still the current login.

`postEvent` is public, and `BaseAccountService` uses it directly to send `accountSdkLoginEvent`. That call has no knowledge of a previous ticket, so its signature and its param must stay exactly as they are. I split the construction of the `auth` param into a private helper that both `postEvent` and a new private `postLoginEvent` use. Events sent straight through `postEvent` carry only `auth`, and a listener has to accept that the two new keys may be missing.

Reading the previous ticket has one side effect. If the login was not loaded yet, `save` now triggers the storage read that would otherwise happen later or not at all. The header comment says the data is loaded at most once until `clearCache` resets the flag, so this costs at most one read, and accepted data overwrites the loaded value immediately afterwards. I consider that acceptable for a login operation.

Two limits remain. Callers that use `saveToStorage` directly still change the login without an event, and a later `save` with the same ticket then reports `unchanged`, which is correct for what was held at that moment. Also, if a caller altered the ticket of the very object that is held and passed it back to `save`, the previous value would already be lost. The result passed by `BaseAccountService` is probably a separate object, so I do not copy anything for this case. `save` takes no lock today, and I do not add one.

Tests should pin the four outcomes: no login and ticket "A" gives `new` with an empty `previousAuth`; "A" then "A" gives `unchanged`; "A" then "B" gives `replaced`; "A" then null, and "A" then an empty ticket, both give `ignored` while "A" stays current. They should check `auth` in each case, including its absence for null data. One more test should call `postEvent` directly and assert that `auth` is the only key, because that protects existing senders. Listeners that read only `auth` should need no change, though any that forward the whole param elsewhere are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current login in a process-wide singleton backed by LoginStorage. Login data is cached
  * in memory and loaded from storage at most once, until clearCache resets that flag. Saving writes
- * memory and storage, refreshes login cookies and broadcasts a login event. clearLocal wipes the
- * cache and cookies and broadcasts a logout event carrying the ticket held before the wipe.
+ * memory and storage, refreshes login cookies and broadcasts a login event, which also carries the
+ * ticket held before the save and how the saved data relates to it. clearLocal wipes the cache and
+ * cookies and broadcasts a logout event carrying the ticket held before the wipe.
  */
 package ctrip.android.loginbase.model.cache
 
@@ -19,6 +20,28 @@
         private const val KV_STORAGE_USER_CACHE = "kv_storage_user_cache"
         const val ACCOUNT_SDK_LOGIN_EVENT = "accountSdkLoginEvent"
         const val ACCOUNT_SDK_LOGOUT_EVENT = "accountSdkLogoutEvent"
+
+        /** Login event key: the ticket held just before the save, empty when there was none. */
+        const val EVENT_KEY_PREVIOUS_AUTH = "previousAuth"
+
+        /**
+         * Login event key: one of the LOGIN_CHANGE values. They compare tickets only, so they do
+         * not tell whether the account or other login fields changed.
+         */
+        const val EVENT_KEY_LOGIN_CHANGE = "loginChange"
+
+        /** No ticket was held before the save. */
+        const val LOGIN_CHANGE_NEW = "new"
+
+        /** A different ticket was held before the save. */
+        const val LOGIN_CHANGE_REPLACED = "replaced"
+
+        /** The same ticket was already held before the save. */
+        const val LOGIN_CHANGE_UNCHANGED = "unchanged"
+
+        /** The data had no ticket and was not saved; the previous login, if any, still stands. */
+        const val LOGIN_CHANGE_IGNORED = "ignored"
+
         @Volatile
         private var instance: LoginUser? = null
 
@@ -46,11 +69,16 @@
     fun saveToStorage(loginData: LoginData?) {
         // Data without a non-empty ticket is ignored, leaving the previous memory and stored
         // copies in place; if encoding fails, an empty string is stored.
-        if (loginData != null && loginData.ticket?.isNotEmpty() == true) {
+        if (loginData != null && hasTicket(loginData)) {
             mLoginData = loginData
             LoginStorage.saveDataToStorage(KV_STORAGE_USER_CACHE, LoginStorage.encodeUserModel(loginData) ?: "")
         }
     }
+
+    /**
+     * Only data that passes this check is saved; save uses it too, to report ignored data.
+     */
+    private fun hasTicket(loginData: LoginData?): Boolean = loginData?.ticket?.isNotEmpty() == true
 
     fun getTicket(): String {
         val userModel = getUserModel()
@@ -78,11 +106,13 @@
 
 
     fun save(loginData: LoginData?) {
+        // Read before saving, otherwise the ticket being replaced would already be lost.
+        val previousTicket = getTicket()
         saveToStorage(loginData)
         LoginCookieManager.getInstance().setLoginCookie()
-        // The event is posted even when saveToStorage ignored the data; a null loginData sends a
-        // null ticket.
-        postEvent(ACCOUNT_SDK_LOGIN_EVENT, loginData?.let { loginData.ticket })
+        // The event is posted even when saveToStorage ignored the data, and then says so; a null
+        // loginData sends a null ticket.
+        postLoginEvent(loginData, previousTicket)
     }
 
     fun clearLocal() {
@@ -106,10 +136,29 @@
     }
 
     fun postEvent(eventName: String?, ticket: String?) {
+        CtripEventCenter.getInstance().sendMessage(eventName, buildEventParam(ticket))
+    }
+
+    private fun buildEventParam(ticket: String?): JSONObject {
         val param = JSONObject()
         // With org.json, a null ticket removes the auth key instead of storing null.
         param.put("auth", ticket)
-        CtripEventCenter.getInstance().sendMessage(eventName, param)
+        return param
+    }
+
+    private fun resolveLoginChange(loginData: LoginData?, previousTicket: String): String = when {
+        // Checked first: ignored data changes nothing, whatever was held before.
+        !hasTicket(loginData) -> LOGIN_CHANGE_IGNORED
+        previousTicket.isEmpty() -> LOGIN_CHANGE_NEW
+        loginData?.ticket == previousTicket -> LOGIN_CHANGE_UNCHANGED
+        else -> LOGIN_CHANGE_REPLACED
+    }
+
+    private fun postLoginEvent(loginData: LoginData?, previousTicket: String) {
+        val param = buildEventParam(loginData?.ticket)
+        param.put(EVENT_KEY_PREVIOUS_AUTH, previousTicket)
+        param.put(EVENT_KEY_LOGIN_CHANGE, resolveLoginChange(loginData, previousTicket))
+        CtripEventCenter.getInstance().sendMessage(ACCOUNT_SDK_LOGIN_EVENT, param)
     }
 
 }
